On tablets, the floating onboarding fades out only when it is closed from its own layout. A back press or a tap outside the dialog makes it vanish at once, which looks abrupt next to the fade-in. Every way of closing it should play the same fade-out before the close is reported.

The close should be reported once, with the page that was current when the user asked to close, however many close requests arrive during the fade. Once closing has started, the dialog should not become visible again, and the back and next actions should do nothing.

The floating variant has two ways out today, and they behave differently. The `onClose` lambda given to `OnboardingBottomSheetLayout` launches a coroutine that sets `animatedVisibleState.targetState` to false, waits 200 ms and then calls `onClosed`. The `onDismissRequest` of the `Dialog`, which handles both the back press and the outside tap, calls `onClosed` directly. According to the header comment, a close empties and hides the host container, so nothing is left on screen that could fade.

The smallest step would be to copy the body of `onClose` into `onDismissRequest`. I don't want that, because it would duplicate a sequence that also has weak points of its own. Those weak points matter more once back presses and outside taps go through the fade, because the dialog then stays on screen for 200 ms after each of them and can receive more input. I prefer one close path that all three triggers share.

The first weak point is the line `animatedVisibleState.targetState = true`, which stands directly in the composable body and therefore runs on every recomposition. The body also reads `pagerState.currentPage` to resolve the title, so a page change recomposes it. If the page changes while the fade-out is running, the target goes back to true and the content starts to fade in again, although the close is already pending. The visible target has to be set once, when the state is created, and not again afterwards.

The second weak point is repetition. Each call of the present `onClose` launches its own coroutine, and nothing checks whether a close is already under way. In practice the host probably disposes of the composition after the first `onClosed`, which would cancel a later coroutine, but the composable should not depend on what its caller does there. A dismiss request during the fade currently also reports immediately and cuts the animation short. The close therefore needs to recognise that it has already begun.

The transition state already holds that information. It starts with a target of true, and only a close sets it to false, so a false target means that the dialog is closing. I put this in a small private class, `FloatingFadeState`, which owns the `MutableTransitionState`, exposes `isClosing` and has a `close` function. A separate boolean would work too, but it would be a second value to keep in step with the target.

Inside `close`, the target has to change before the coroutine is launched. The present code changes it inside the launched block, and that block may run slightly later than the tap. Two requests in quick succession could then both pass the check. With the assignment made synchronously, the second request sees `isClosing` as true and returns. Only the 200 ms wait and the final callback remain in the coroutine.

What gets reported also needs care. At present `onClose` reads the vertical from `pagerState.currentPage` after the delay, while the title was captured when the lambda was composed. If the pager moves during the fade, the vertical can come from one page and the title from another. I take the item once per composition as `currentItem` and derive both values from it. The callback handed to `close` captures that pair at the time of the request, so both describe the page the user closed.

Take a back press while `pagerState.currentPage` is 1. Under the present lines, `onClosed` is called at once with the vertical and title of item 1, and no fade is played. Under the new lines, the target becomes false immediately, the content fades for 200 ms, and `onClosed` is then called with the same vertical and title. The arguments are the same for that input; only the moment of the call moves.

Now take a tap on the layout's close control followed 50 ms later by a tap outside. Today the second tap calls `onClosed` at 50 ms, in the middle of the fade, and the first coroutine is still waiting to call it again at 200 ms unless its scope has been cancelled by then. With the shared path, the outside tap does nothing, and `onClosed` is called once, 200 ms after the first tap.

The back and next callbacks need a guard as well. If next is pressed during the fade, the pager would start scrolling in a dialog that is on its way out, and the layout would probably report a page view for a page nobody is reading. A local `scrollBy` function checks `isClosing` and otherwise animates to `currentPage` plus the offset, as the two lambdas do now. A swipe handled by the pager itself does not pass through these callbacks, so it can still move the page, but it can no longer make the dialog visible again or alter what is reported.

The duration of 200 appears three times now: in both `tween` calls and in the `delay`. I replace these with one constant, because the wait is only correct while it matches the fade-out. I considered waiting for the transition to become idle instead, but the fixed wait is how the layout's close already works, and keeping it leaves that timing as it is. One consequence is that a back press or outside tap is now reported from a coroutine in the remembered scope. If the composition goes away within those 200 ms, that close is not reported, and this is already true of the layout's close.

A Compose test with a controlled clock should cover this. For each of the three triggers, it should check that `onClosed` has not been called just before 200 ms and has been called exactly once afterwards, with the title and vertical of the page that was current. It should also send a second close request during the fade and expect a single call. A final case should change the page during the fade and check that the target stays false and that the reported page is still the one the user closed. The header comment has to change too, since it describes the immediate close.

@@ -2,8 +2,8 @@
  * Shows the onboarding pages held in OnboardingPages.onboardingState, as a centred fading dialog
  * on tablets and as a bottom sheet otherwise. Both paths send page views and closes to the
  * tracker, and on close they empty and hide the host container. The floating variant keeps a pager
- * state and a visibility transition state. Closing from the layout fades out first and then calls
- * onClosed, while a back press or an outside tap calls onClosed at once without the fade.
+ * state and a fade state. Closing from the layout, a back press and an outside tap all fade out
+ * first and then call onClosed once, with the page that was current when the close was requested.
  */
 package com.oblera.nmp.onboarding
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.fenrivex.android.AppEnvironment
@@ -63,6 +64,34 @@
     }
 }
 
+// Length of the fade-in and of the fade-out. Closing waits this long before it is reported.
+private const val FADE_DURATION_MILLIS = 200
+
+// Holds the visibility of the floating variant and makes sure that it closes only once.
+private class FloatingFadeState(private val coroutineScope: CoroutineScope) {
+    // The state starts hidden with a visible target, so AnimatedVisibility plays the fade-in on
+    // first display instead of appearing at once. The target is set here and not during
+    // composition, because a recomposition in the middle of a fade-out must not show it again.
+    val visibleState = MutableTransitionState(false).apply { targetState = true }
+
+    // True from the first close request onwards, since only close() sets the target to hidden.
+    val isClosing: Boolean
+        get() = !visibleState.targetState
+
+    // Starts the fade-out and calls onFadedOut when it has had time to finish. Requests that
+    // arrive while it is already closing are ignored.
+    fun close(onFadedOut: () -> Unit) {
+        if (isClosing) return
+
+        // Set before launching, so that a second request right after this one is ignored too.
+        visibleState.targetState = false
+        coroutineScope.launch {
+            delay(FADE_DURATION_MILLIS.toLong())
+            onFadedOut()
+        }
+    }
+}
+
 @Composable
 fun OnboardingFloatingContainer(
     state: OnboardingState,
@@ -74,24 +103,33 @@
     val pagerState = rememberPagerState(0)
     val coroutineScope = rememberCoroutineScope()
 
-    // The title is read again on each recomposition for the current page, so the close callbacks
-    // get the title of the page shown at that moment.
-    val currentPageTitle = stringResource(state.items[pagerState.currentPage].title)
-    // The state starts hidden and is then set visible during composition, so AnimatedVisibility
-    // plays the 200 ms fade-in on first display instead of appearing at once.
-    val animatedVisibleState = remember { MutableTransitionState(false) }
-    animatedVisibleState.targetState = true
+    // The item and its title are read again on each recomposition for the current page, so a close
+    // request captures the vertical and the title of the same page.
+    val currentItem = state.items[pagerState.currentPage]
+    val currentPageTitle = stringResource(currentItem.title)
+    val fadeState = remember { FloatingFadeState(coroutineScope) }
+
+    // The only way out, shared by the layout, the back press and the outside tap.
+    fun closeCurrentPage() {
+        fadeState.close { onClosed(currentItem.vertical, currentPageTitle) }
+    }
+
+    // Does nothing during the fade-out, so the pager does not start moving in a closing dialog.
+    fun scrollBy(offset: Int) {
+        if (fadeState.isClosing) return
+        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + offset) }
+    }
 
     FinnTheme() {
-        // A dismiss request skips the fade-out and reports the current page straight away.
+        // A dismiss request fades out like a close from the layout.
         Dialog(
-            onDismissRequest = { onClosed(state.items[pagerState.currentPage].vertical, currentPageTitle) },
+            onDismissRequest = { closeCurrentPage() },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
         ) {
             androidx.compose.animation.AnimatedVisibility(
-                visibleState = animatedVisibleState,
-                enter = fadeIn(animationSpec = tween(200)),
-                exit = fadeOut(animationSpec = tween(200))
+                visibleState = fadeState.visibleState,
+                enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
             ) {
                 val bottomSheetModifier = Modifier
                     .wrapContentHeight().fillMaxWidth()
@@ -100,24 +138,16 @@
                         RoundedCornerShape(FinnTheme.dimensions.cornerMedium),
                     )
 
-                // The pager height wraps its content. Back and next scroll one page from
-                // currentPage, so on page 2 a back press animates to page 1.
+                // The pager height wraps its content. Unless the dialog is closing, onBack and
+                // onNext scroll one page from currentPage, so on page 2 onBack animates to page 1.
                 OnboardingBottomSheetLayout(
                     modifier = bottomSheetModifier,
                     state = state,
                     pagerHeightDimension = Dimension.preferredWrapContent,
                     pagerState = pagerState,
-                    onClose = {
-                        coroutineScope.launch {
-                            // Setting the target to hidden starts the 200 ms fadeOut declared on
-                            // the AnimatedVisibility.
-                            animatedVisibleState.targetState = false
-                            delay(200) // This delay is to give the animation time to finish, before we call onClosed
-                            onClosed(state.items[pagerState.currentPage].vertical, currentPageTitle)
-                        }
-                    },
-                    onBack = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                    onNext = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onClose = { closeCurrentPage() },
+                    onBack = { scrollBy(-1) },
+                    onNext = { scrollBy(1) },
                     onViewPage = onViewPage,
                 )
             }
